On the home page, pressing Back on the album or the personal centre takes the user out of the app unless that page uses the press itself. The path through the tabs is forgotten, so a user who only wanted the previous tab loses the whole screen. Back should instead return through the tabs already used, most recent first and each at most once, and always finish at the device list. Back on the device list stays as it is today. The shown tab and the way back should survive the screen being recreated.

The Back handler asks the pager for its current item and hands the press to the matching page: the device list at 0, the album at 1, the personal centre at 2. Whatever that page answers goes straight back to the caller. The comment above the method says MainAcitivty handles the exit when the press is not taken, so an unhandled press on any of the three tabs means leaving, and nothing in between knows that the user came from another tab.

The cause is that the class keeps no record of where the user has been. The pager knows only its present position, and the page change callback reacts to the new position without noting the old one. Any sensible Back behaviour needs two pieces of state: the page on screen, and the ordered pages beneath it.

The simplest alternative is to jump to the device list whenever the album or personal centre declines the press. That needs no history, but it is only right for someone who went there directly. A user who goes from the device list to the album and then to the personal centre expects the album next, so I prefer a small trail. A fragment back stack is the other candidate, but these pages live in a pager adapter, and making transactions for tab switches would fight with it.

A naive trail has its own flaw: flipping between two tabs ten times would take ten presses to undo. I therefore keep each page at most once. When a page is selected, its older entry is dropped and the page being left goes on top. With three pages the trail can never hold more than two entries, and the page on screen is never in it.

The device list gets special treatment because it is the starting page. Selecting it empties the trail. Without that rule, going from the device list to the album and back by tapping would leave the album beneath the device list, so Back would reopen the album and the next press would exit from there. With the rule, the last stop before leaving is always the device list, and an unhandled press there returns false just as it does now.

Take positions 0, 1, 2, 1 as an example, and assume no page takes the press itself. Under the present lines, Back at the end reads current item 1, asks the album, gets false and returns false, so the activity is free to exit. Under the new lines the trail reads empty, then 0, then 0 and 1, then 0 and 2. The first Back returns true and shows 2, the second returns true and shows 0, and the third returns false.

Recording belongs in onPageSelected and not in the click handler. The pager calls it for any change of page, whether it comes from a tab tap, a swipe if the layout permits one, or the pager putting back its own saved position. One recording point covers them all, and the existing handling of the selected tab follows it unchanged.

Going back also triggers that callback, which would record the page being left and make two presses bounce between the same tabs. I avoid a separate "going back" flag by moving the recorded page to the target before asking the pager to switch. When the callback arrives, the position already equals the recorded page, so nothing is remembered, while the tab highlight and status colour work still runs. For the device list that includes its changeStatusColor call, exactly as when its tab is tapped.

The page itself must still have the first say, since it may have something of its own to close, perhaps a selection mode. So the press is offered to the shown page first, and only a refusal moves through the trail. This relies on the pages returning false without side effects when they have nothing to do, which is probably so but has to be checked in the album and the personal centre. The early return of false when there is no binding stays in front of everything.

Recreation needs care, because a trail that vanishes on rotation would bring the surprise exit back. I save the shown page and the trail in the instance state and read them in onCreate, which runs before the view exists. The saved list is a copy, so later tab changes cannot alter a bundle already handed over. MainAcitivty constructs this fragment with no arguments, and that still works: with no saved state, onCreate starts on the device list with an empty trail. It resets both explicitly in case the same instance is attached afresh.

The end of init has to follow suit. Today it always selects PAGE_DEVICE and then paints the status bar white. If it selected the remembered page in that order, the white would overwrite the colour chosen by onPageSelected. So the white comes first and the selection second. For position 0 on a new pager the selection is no change, no callback fires, and the result is white as today. For position 2, the callback fires during init, after the listener is attached, and has the last word on tab and colour.

If only the view is rebuilt while the fragment instance lives on, the fields are still there and init uses them. The pager may later restore its own position as well; that should be the same page, so the callback is either silent or finds the recorded page equal. State saved without my two keys falls back to position 0 and an empty trail, and a pager then restoring position 1 would simply be recorded as a move from the device list.

Tests should pin the sequence 0, 1, 2, 1 with its three presses, and the case 0, 1, 0, where the first Back must return false. They should also check that a page which takes the press leaves the pager and the trail untouched. A recreation test should save on the personal centre after visiting the album, restore, and expect Back to show the album and then the device list, with the right tab lit immediately after the restore.

@@ -1,5 +1,6 @@
 package com.prirorio.smartcam.ui.fragment2;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -17,7 +18,8 @@
 
 /**
  * Home page after sign-in: a pager with the device list, the local album and the personal centre,
- * switched by the bottom tabs. Tabs without a page (discover, position) are hidden.
+ * switched by the bottom tabs. Tabs without a page (discover, position) are hidden. Back returns
+ * through the pages used before, the latest first, and ends at the device list.
  */
 public class MainPageFragment extends BaseFragment<MainPageLayoutBinding> implements ViewPager.OnPageChangeListener {
 
@@ -31,10 +33,41 @@
     private static final int PAGE_FILE = 1;
     private static final int PAGE_MY = 2;
 
+    // Keys of the saved state.
+    private static final String STATE_SHOWN_PAGE = "shown_page";
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+
     private ObservableField<Integer> type;
     private DeviceListNewFragment deviceListNewFragment;
     private MultimediaFragment multimediaFragment;
     private PersonalCenterFragment personalCenterFragment;
+
+    // Position of the page on screen.
+    private int shownPage = PAGE_DEVICE;
+    // Positions Back returns to, the latest last. Each is held once, the page on screen never.
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        shownPage = PAGE_DEVICE;
+        visitedPages.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, PAGE_DEVICE);
+        ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (visited != null) {
+            visitedPages.addAll(visited);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(visitedPages));
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,8 +104,10 @@
         adapter.setData(fragments);
         binding.homepageLayoutVp.setAdapter(adapter);
         binding.homepageLayoutVp.addOnPageChangeListener(this);
-        binding.homepageLayoutVp.setCurrentItem(PAGE_DEVICE, false);
         ((MainAcitivty) mActivity).changeStatusColor(R.color.white);
+        // Comes last: for any page but the first this calls onPageSelected, which sets the tab and
+        // the status colour of that page.
+        binding.homepageLayoutVp.setCurrentItem(shownPage, false);
     }
 
     // Tag FragmentPagerAdapter gives the page at position.
@@ -104,6 +139,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        rememberPage(position);
         if (position == PAGE_DEVICE) {
             type.set(TYPE_DEVICE);
             deviceListNewFragment.changeStatusColor();
@@ -122,19 +158,51 @@
     }
 
     /**
-     * Back is offered to the shown page; MainAcitivty handles the exit when it does not take it.
+     * Back is offered to the shown page first. When it does not take it, the page used before is
+     * shown again; MainAcitivty handles the exit when there is none.
      */
     @Override
     public boolean onBackPressed() {
         if (getViewDataBinding() == null) {
             return false;
         }
-        if (getViewDataBinding().homepageLayoutVp.getCurrentItem() == PAGE_DEVICE) {
+        return offerBackToShownPage() || showPreviousPage();
+    }
+
+    private boolean offerBackToShownPage() {
+        int position = getViewDataBinding().homepageLayoutVp.getCurrentItem();
+        if (position == PAGE_DEVICE) {
             return deviceListNewFragment.onBackPressed();
         }
-        if (getViewDataBinding().homepageLayoutVp.getCurrentItem() == PAGE_FILE) {
+        if (position == PAGE_FILE) {
             return multimediaFragment.onBackPressed();
         }
         return personalCenterFragment.onBackPressed();
     }
+
+    // Notes the move from the shown page to position. The device list is where Back ends, so
+    // choosing it forgets the way there.
+    private void rememberPage(int position) {
+        if (position == shownPage) {
+            return;
+        }
+        if (position == PAGE_DEVICE) {
+            visitedPages.clear();
+        } else {
+            visitedPages.remove(Integer.valueOf(position));
+            visitedPages.add(shownPage);
+        }
+        shownPage = position;
+    }
+
+    // Shows the page used before the current one; false when there is none.
+    private boolean showPreviousPage() {
+        if (visitedPages.isEmpty()) {
+            return false;
+        }
+        // Set before the pager moves, so onPageSelected does not remember the page being left.
+        shownPage = visitedPages.remove(visitedPages.size() - 1);
+        getViewDataBinding().homepageLayoutVp.setCurrentItem(shownPage, false);
+        return true;
+    }
 }
